Tapping a menu row always clears that row's new-content cue, even when the row's type has no screen and the tap does nothing. The user is told the content was seen when nothing was opened. Discussion rows have a second problem. Every other row reads its "has new content" flag before the cue is cleared, but discussions read theirs afterwards, so clearing the cue can erase the very count the discussion screen is meant to see. Rows without a screen should keep their cue and ignore the tap, and discussions should get their flag from the state before the tap.

Today onClick fetches the row's ClipMeta from the adapter and reads `isRemote` from `appCountsManager.isClipModified`. It then calls `MenuUtil.clearCue` unconditionally and works out the type a second time with `MenuAdapterViewHolderDataType.getTypeByMeta`. Only then does it switch on the type to pick a screen. The comments say outright that types outside the switch still get their cue cleared but trigger no navigation. So a tap on such a row silently wipes the badge and goes nowhere. That is the first thing I want to change. The cue should mean "you have not looked at this yet", and a tap that opens nothing is not looking at it.

The second problem is subtler. The comment above `isRemote` explains that it is read before `clearCue` so that it reflects the clip's state before the click cleared it. The DISCUSS case does not use `isRemote`, though. It calls `isRemoteContriblist()` inside the switch, which runs after `clearCue`. That method reads `getContribNewCount()` from `appCountsManager.getAppCounts()`. Clearing the cue for a discussion row probably resets exactly that count. If so, the contribution list would be opened with `false` even when new contributions were waiting. Whether `clearCue` touches the contrib count still has to be checked. Either way the ordering contradicts the file's own stated rule, and the safe fix is to apply the rule to every type.

My plan is to resolve the type once, at the top of onClick. Then I check whether that type leads anywhere. If it does not, the method returns before anything is read or cleared. If it does, it reads the remote flag for the row, clears the cue, and navigates as before. The flag is read through one small private helper. For DISCUSS it returns `isRemoteContriblist()`. For everything else it returns `isClipModified(meta.getId())`. Because the helper is called before `clearCue`, both flavours of the flag now come from the pre-click state. The DISCUSS case then just passes `isRemote` like MY_LIKED, USER_FEED and the clip cases do.

For the "leads anywhere" check I considered two designs. One is to have the switch report whether it navigated. That does not fit here, because the cue has to be cleared before navigating, and the existing comment insists on that order. The screen being opened may well look at the counts, so I do not want to reorder clearing after navigation. The other design is a second switch in a predicate that returns true for the handled cases. That duplicates the case list in a noisier form. I settle on a static `EnumSet` of the navigable types next to the fields. `MenuAdapterViewHolderDataType` is switched on with bare constant names, so it is an enum, and `EnumSet` from the standard library fits it directly. The set must list exactly the cases in the switch, and I say so in its comment. I also add a `default` branch to the switch noting that other types never reach it.

The set contains POSTNEW, DISCUSS, MY_LIKED, CHATTING, USER_FEED, USER_DEFINE and PRIVATED. Those are the seven labels the switch handles today, with USER_DEFINE and PRIVATED sharing the `gotoClip` branch. Each case keeps its current call. POSTNEW still goes to `gotoTougao`. CHATTING still stores the title on the application before `gotoChatting`. USER_FEED, MY_LIKED and the clip cases still receive `isRemote`. The only argument that changes for an existing screen is the discussion flag, which is the point of the fix.

Here is what happens to reads that used to run unconditionally. `isClipModified` was called for every row, including DISCUSS, and for rows that never used the result, like POSTNEW and CHATTING. With the helper, non-discussion navigable rows still call it. DISCUSS rows no longer call it, and unhandled rows call nothing. It is a query on the counts manager, so skipping it should have no visible effect. `isRemoteContriblist` keeps being called only for DISCUSS. It still returns false for anonymous users and otherwise compares the contribution count with zero.

Now two examples. Take a signed-in user whose counts report a contribution count of 3, tapping the discussion row. Today the flow is `clearCue` for DISCUSS, then `isRemoteContriblist()`. If clearing reset the contrib count to 0, `gotoContriblist` receives false. With the new order, the helper reads 3 before the cue is cleared and `gotoContriblist` receives true. An anonymous user tapping the same row gets false under both versions, since `isUserAnonymous()` short-circuits.

For the second example, take a row whose column type maps to a constant that is not among the seven. Today `clearCue` runs for it, the badge disappears, and the switch falls through without navigating. With the change, the contains check fails, onClick returns at once, the cue stays, and nothing else is touched. There is a related edge case. If `getTypeByMeta` can yield null for an unrecognised column type, the current code hands null to `clearCue` and then throws on the switch. `EnumSet.contains(null)` returns false, so such a row now does nothing instead. I think that fits the "rows without a screen ignore the tap" intent.

The cue call itself barely changes. It still receives the row's type, `zhiyueModel.getAppCountsManager()`, the context and the clip id. The type now comes from the single lookup instead of a repeated `getTypeByMeta` call on the same column type. I assume that lookup is a pure mapping, so the value is the same. The existing comments need mending. The one about reading before `clearCue` now covers discussions as well. The "clears the cue for every type" and "types not listed here still get their cue cleared" comments become false and have to go. The class Javadoc gains a sentence saying unhandled rows are left untouched. The Javadoc on `isRemoteContriblist` stays accurate as it is.

Nothing outside the class needs to change. The adapter builds the listener with the menu action, itself, the position, a context, the counts manager and the model, and that constructor stays exactly the same. `IMenuAction`'s methods are called with the same signatures. No stored format or server-facing value is involved. The only observable differences are the two described: cues survive taps on rows that open nothing, and the discussion screen receives a flag computed before the cue is cleared.

A test should pin down four things. First, a tap on an unhandled type calls neither `clearCue` nor any `IMenuAction` method. Second, for each of the seven handled types the cue is cleared and the matching `goto` method is invoked. Third, for DISCUSS the flag reflects the contribution count before clearing; a mocked counts manager whose contrib count drops to zero on clear makes this easy to catch. Fourth, for the other flag-taking types `isClipModified` is consulted before `clearCue`.

One last consideration is maintenance. With the set and the switch kept together in this class, adding a new menu type means adding it to both. The comment on the set says so. The `default` branch makes it obvious that anything missing from the set never reaches the switch, so a forgotten entry shows up as a row that does nothing rather than a row that loses its badge.

@@ -1,4 +1,7 @@
 package com.dormevio.zhiyue.android.view.utils.listener.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -16,9 +19,23 @@
 
 /**
  * Click handler bound to one menu row; it resolves the row's clip at click time and routes to the
- * screen for that row's column type.
+ * screen for that row's column type. Rows whose column type has no screen are left untouched: their
+ * new-content cue stays and the click does nothing.
  */
 public class ViewItemListener implements View.OnClickListener {
+
+	/**
+	 * Column types that lead to a screen when clicked. Must list exactly the cases handled by the
+	 * switch in onClick; any other type keeps its cue and the click is ignored.
+	 */
+	private static final Set<MenuAdapterViewHolderDataType> NAVIGABLE_TYPES = EnumSet.of(
+			MenuAdapterViewHolderDataType.POSTNEW,
+			MenuAdapterViewHolderDataType.DISCUSS,
+			MenuAdapterViewHolderDataType.MY_LIKED,
+			MenuAdapterViewHolderDataType.CHATTING,
+			MenuAdapterViewHolderDataType.USER_FEED,
+			MenuAdapterViewHolderDataType.USER_DEFINE,
+			MenuAdapterViewHolderDataType.PRIVATED);
 
 	private final AbstractMenuAdapter abstractMenuAdapter;
 	private final IMenuAction menuAction;
@@ -41,29 +58,30 @@
 	@Override
 	public void onClick(View v) {
 		ClipMeta meta = abstractMenuAdapter.getClipMeta(position);
-
-		// Read before clearCue runs, so the flag reflects the clip's state prior to this click
-		// clearing its cue.
-		boolean isRemote = appCountsManager.isClipModified(meta.getId());
-
-		// Clears the row's new-content cue before navigating, for every type, including types the
-		// switch below does not handle.
-		MenuUtil.clearCue(
-				MenuAdapterViewHolderDataType.getTypeByMeta(meta
-						.getColumnType()), zhiyueModel.getAppCountsManager(),
-				context, meta.getId());
-
 		MenuAdapterViewHolderDataType type = MenuAdapterViewHolderDataType
 				.getTypeByMeta(meta.getColumnType());
-		// Types not listed here still get their cue cleared but trigger no navigation.
+
+		// A row whose type leads nowhere keeps its new-content cue, so the user is not told the
+		// content was seen when nothing was opened.
+		if (!NAVIGABLE_TYPES.contains(type)) {
+			return;
+		}
+
+		// Read before clearCue runs, so the flag reflects the row's state prior to this click
+		// clearing its cue. This holds for discussions too, whose flag comes from the contribution
+		// count rather than the clip-modified flag.
+		boolean isRemote = readIsRemote(type, meta);
+
+		// Clears the row's new-content cue before navigating.
+		MenuUtil.clearCue(type, zhiyueModel.getAppCountsManager(), context,
+				meta.getId());
+
 		switch (type) {
 		case POSTNEW:
 			menuAction.gotoTougao(v);
 			break;
 		case DISCUSS:
-			// Discussions use the contribution count instead of the clip-modified flag used by the
-			// other cases.
-			menuAction.gotoContriblist(v, isRemoteContriblist());
+			menuAction.gotoContriblist(v, isRemote);
 			break;
 		case MY_LIKED:
 			menuAction.gotoMyLike(v, isRemote);
@@ -83,8 +101,24 @@
 		case PRIVATED:
 			menuAction.gotoClip(v, isRemote);
 			break;
+		default:
+			// Not reached: types outside NAVIGABLE_TYPES return before their cue is cleared.
+			break;
 		}
 
+	}
+
+	/**
+	 * The flag passed to the row's screen. Discussions report whether the signed-in user has new
+	 * contributions; every other type reports whether its clip has been modified. Must be called
+	 * before the row's cue is cleared.
+	 */
+	private boolean readIsRemote(MenuAdapterViewHolderDataType type,
+			ClipMeta meta) {
+		if (type == MenuAdapterViewHolderDataType.DISCUSS) {
+			return isRemoteContriblist();
+		}
+		return appCountsManager.isClipModified(meta.getId());
 	}
 
 	/**
